Nothing in the meeting tests shows that a meeting password keeps anyone out. Every guest joins with whatever password the manager currently reports, so a created meeting with a password, or one whose password the host changes mid-meeting, is only ever checked from the manager's own view. The guest helper also cannot bring in a second guest: it waits for exactly two users, which is already true once one guest is in. I want coverage showing that a phone with a wrong password is refused without appearing in the manager's user list. I also want the right password, including one set during the meeting, to admit a further guest.

The guest helper today builds a fixed phone, customer id 2002 with the device "guest-phone" and nickname "Guest", and joins it with manager.getMeetingPassword(). It then waits until manager.getUsersAll().getSize() == 2. That is right for a meeting holding only the host, and it is the only situation the helper is used in now. It has two consequences. The password handed to the guest is always the correct one, so no test ever tries a wrong one against a meeting the manager created. And the wait condition is absolute. If a first guest is already in and a second phone joins, the condition is already true before the second join lands. The helper would return at once, and a test built on it would pass without proving anything.

The password checks that do exist all run the other way round. In passwordIsAskedForAndAWrongOneFails a SecondPhone owns the room and the manager is the one refused. In meetingSettingsAndOwnShareReachTheMeetingInformation, setting right 1 to "4321" is confirmed only through manager.getMeetingPassword() and the conference info. That shows the manager believes the new password. It does not show that the meeting server enforces it for a newcomer.

I split the helper in two. The existing guestIn(meetingId) stays with the same signature and the same phone. It delegates to a new guestIn(phone, meetingId, password) that reads the user count before the join and waits for that count plus one. Every current call site sees no difference. In the tests that start with createMeeting(""), the count before is 1 and the wait is for 2, exactly as today. In leavingAndDissolvingEndTheMeetingForBoth, the second guestIn runs after the "guest gone" wait has seen the list drop to 1, so it again waits for 2. The returned phone is the same object that joined, so user(guest) and guest.joined keep working.

The refused case becomes a small helper, keptOut. It takes a phone, a meeting id and a password. It notes the user count, joins, and waits for the phone to record "onStatus:" followed by Parameter.ErrCode.ErrMeetingIdOrPassword. Then it asserts that the count has not changed. The phone probably reports refusals that way. The late phone in the dissolving test is awaited on "onStatus:" with ErrMeetingNotExist, and the manager itself gets ErrMeetingIdOrPassword for a wrong password, so I expect the phone to see the same code under the same prefix. Taking the phone as an argument, not building one inside, lets each test choose a customer id that does not clash with the guests already present.

I considered waiting on the refusal alone and skipping the count assertion. The status only shows the server said no. The assertion on the manager's list is what shows the engine did not add a phantom participant. Because the refusal is awaited first, by the time the count is compared the server has already decided, so the comparison is not racing the join.

The first new case creates the personal room with "77". It asserts that the SignalingRoomEvent result is true and that manager.getMeetingPassword() is "77". It then sends phone 4004 in with "78". Under the new lines that phone waits for the refusal status, and the manager's list must stay at 1. Afterwards the plain guestIn(meetingId) joins with "77", because that is what the manager reports. The count goes from 1 to 2, and the guest must have role 3 and a join reply listing both participants. That pins both halves: a password chosen at creation refuses a wrong one and admits the right one.

The settings test gets the mid-meeting half. It currently passes createMeeting("") straight into guestIn, so I keep the meeting id in a local. After the "guest told" wait, phone 4004 tries "1111" and must be refused, with the list staying at 2. Then a second guest, 5005 named "Second", joins with "4321". Under the present helper that second join would be "confirmed" instantly, because the size is already 2. Under the new one the count before is 2 and the wait is for 3, and the test then checks that the manager lists the newcomer under the nickname "Second". The later steps of that test, right 17 and the all-muted wait, only look at the first guest and the conference info, so a third participant does not disturb them.

I do not try the old empty password against the changed meeting. For the manager an empty password against a protected room produces a SigPasswordEvent rather than an error, and what a SecondPhone records in that case is not something these tests already rely on. A clearly wrong password is the case whose outcome the file already establishes.

Customer id 5005 is used only within the settings test. MeetingServer.reset() runs before each test, so reusing 4004 elsewhere, as the late phone does, cannot collide across tests. Within the settings test the refused phone and the admitted one have distinct ids, so the admitted one cannot be mistaken for the outsider.

The helper's comment still says it waits for two users, which would become false, so I reword it to say it waits for one user more than before. The new overload's comment says why: a second guest can follow the first. releaseEngine, which other screen tests call, is untouched.

@@ -179,13 +179,21 @@
 
     /**
      * The guest joins with the manager's current password, and the test waits until the manager
-     * lists two users.
+     * lists one user more than before.
      */
     private SecondPhone guestIn(String meetingId) {
-        SecondPhone guest = new SecondPhone(2002, "guest-phone", "Guest");
-        guest.join(meetingId, manager.getMeetingPassword());
-        await("guest listed", () -> manager.getUsersAll().getSize() == 2);
-        return guest;
+        return guestIn(new SecondPhone(2002, "guest-phone", "Guest"), meetingId, manager.getMeetingPassword());
+    }
+
+    /**
+     * The phone joins with the given password, and the test waits until the manager lists one user
+     * more than it did before the join, so a second guest can follow the first.
+     */
+    private SecondPhone guestIn(SecondPhone phone, String meetingId, String password) {
+        long before = manager.getUsersAll().getSize();
+        phone.join(meetingId, password);
+        await("guest listed", () -> manager.getUsersAll().getSize() == before + 1);
+        return phone;
     }
 
     /**
@@ -194,6 +202,17 @@
     private ConferenceUser user(SecondPhone phone) {
         Parameter.ComCustomerInfo info = phone.info();
         return manager.getUser(RtcUserUtil.getRtcUserId(info.deviceId, info.deviceType, info.customerId));
+    }
+
+    /**
+     * The phone tries the password and must be refused with ErrMeetingIdOrPassword, while the
+     * manager's user list keeps the size it had before the attempt.
+     */
+    private void keptOut(SecondPhone phone, String meetingId, String password) {
+        long before = manager.getUsersAll().getSize();
+        phone.join(meetingId, password);
+        await("refused", () -> phone.has("onStatus:" + Parameter.ErrCode.ErrMeetingIdOrPassword));
+        assertEquals(before, manager.getUsersAll().getSize());
     }
 
     @Test
@@ -314,7 +333,8 @@
 
     @Test
     public void meetingSettingsAndOwnShareReachTheMeetingInformation() {
-        SecondPhone guest = guestIn(createMeeting(""));
+        String meetingId = createMeeting("");
+        SecondPhone guest = guestIn(meetingId);
 
         // By the asserts: right 1 sets the password to "4321", right 5 turns on join mute, and
         // share right 204 makes the local user the screen sharer.
@@ -326,6 +346,12 @@
                 && manager.getLocalUser().getRtcUserId().equals(manager.getConferenceInfo().getScreenSharedRtcId()));
         await("guest told", () -> guest.has("onCustomerInfoUpdateBroadcast:204"));
 
+        // The new password is enforced for newcomers: a stranger with a wrong one is refused, and a
+        // second guest with "4321" is listed next to the first.
+        keptOut(new SecondPhone(4004, "outsider-phone", "Outsider"), meetingId, "1111");
+        SecondPhone second = guestIn(new SecondPhone(5005, "second-phone", "Second"), meetingId, "4321");
+        assertEquals("Second", user(second).getMeetingNickName());
+
         // Right 17 with "0" reaches the guest and leaves audio switching disabled.
         manager.manageMeetingRight(17, null, "0");
         await("all muted", () -> guest.has("onMeetingPrivilegeManageBroadcast:17")
@@ -353,6 +379,22 @@
         await("joined", () -> event(SignalingRoomEvent.class) != null);
         assertEquals(2, manager.getUsersAll().getSize());
         assertEquals(3, manager.getLocalUser().getRole());
+    }
+
+    @Test
+    public void createdMeetingWithAPasswordRefusesAWrongOneAndAdmitsTheRightOne() {
+        String meetingId = createMeeting("77");
+        assertTrue(event(SignalingRoomEvent.class).result);
+        assertEquals("77", manager.getMeetingPassword());
+
+        // A phone with a wrong password is refused, and the manager still lists only itself.
+        keptOut(new SecondPhone(4004, "outsider-phone", "Outsider"), meetingId, "78");
+        assertEquals(1, manager.getUsersAll().getSize());
+
+        // The guest joins with the manager's password "77" and comes in as a joiner.
+        SecondPhone guest = guestIn(meetingId);
+        assertEquals(3, user(guest).getRole());
+        assertEquals(2, guest.joined.customerInfoArray.length);
     }
 
     @Test
